When the stop-charging element carries an xsi:type, its value uses the stopBatteryChargingJob prefix. The element binds that prefix only if the caller supplies a namespace and prefix that happen to bring it along. Otherwise the value can refer to a prefix nobody declared, and a strict reader cannot resolve the type. Callers should be able to ask for the prefix to be declared in those cases too. Without that request, output must stay exactly as it is.

The type value always starts with stopBatteryChargingJob, whatever the caller's context says, but the binding of that prefix depends on the context. The present code enters the binding block only when both context.namespace and context.namespacePrefix are set. Inside it, the caller's prefix is bound, and the type prefix follows only if the caller's namespace differs from the job namespace. So two cases leave the type prefix to chance: no complete namespace and prefix pair at all, and the job namespace under some other prefix.

Take a context with a null namespace, the name "job" and xsiType "Baz". Today setPrefix is not called, yet the attribute value is "stopBatteryChargingJob:Baz". With the option on, the type prefix is bound once before the tag starts, and the value resolves. Now take the job namespace with the prefix "sbc" and the same type. Today only "sbc" is bound, and the value still says "stopBatteryChargingJob:Baz". With the option on, the type prefix is bound first and "sbc" second.

An enclosing element may already have bound the prefix, in which case the present output is fine. That is probably why this goes unnoticed, and it is also why I make the declaration a choice fixed at construction instead of always adding it. The receiving side may depend on the exact text sent today. The program creates this serializer without arguments in the job list serializer and in its sibling for this job, so the no-argument constructor has to stay, and it has to mean the old behaviour.

I could instead write the type value with whatever prefix the caller supplied, giving "sbc:Baz". That helps only in the second case, since with no prefix there is nothing to borrow, and it changes the value itself. Declaring the prefix covers both cases and leaves the attribute text alone. The condition also includes context.xsiType, because an element without a type never mentions the prefix and needs no extra declaration.

Order matters when two prefixes stand for one namespace. As I understand the writer, it picks the most recently bound prefix for a tag, so I bind the type prefix before the caller's, and the element keeps the "sbc" name. If the caller's prefix already is stopBatteryChargingJob, the existing call suffices and I skip mine. One effect remains for callers who opt in with the job namespace but a null prefix: the tag itself may then be written with stopBatteryChargingJob instead of another prefix. The namespace and local name are the same either way, but the constructor's comment should say so.

Tests should pin down the default first: with the no-argument constructor, both example contexts give the same text as now. With the option on, each should parse in a namespace-aware reader with the type prefix resolving to the job namespace, and the "sbc" element should still be written with "sbc". A context without xsiType should give identical output in both modes, and so should one that has a prefix and a namespace that differs from the job namespace, since that path already binds both prefixes.

@@ -1,7 +1,8 @@
 /*
  * Writes a stop-charging element that has no content. It writes an opening tag under the caller's
  * name and namespace, an optional xsi:type attribute, and the closing tag. Writer I/O errors are
- * logged and rethrown as SerializerException.
+ * logged and rethrown as SerializerException. On request, the prefix used in the xsi:type value is
+ * also declared when the caller's namespace and prefix do not bring it along.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.stopbatterychargingjob;
 
@@ -17,7 +18,27 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class StopBatteryChargingSerializer implements IModelSerializer {
+    private final boolean declareTypePrefix;
     private StopBatteryCharging model = null;
+
+    /** Leaves the xsi:type prefix undeclared where the caller's namespace does not bring it along. */
+    public StopBatteryChargingSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param declareTypePrefix true to declare the prefix of the xsi:type value on every element that
+     *         has such a value. If the caller gives a namespace but no prefix, the element itself
+     *         may then be written with that prefix too.
+     */
+    public StopBatteryChargingSerializer(boolean declareTypePrefix) {
+        this.declareTypePrefix = declareTypePrefix;
+    }
+
+    // An element without an xsi:type never mentions the type prefix.
+    private boolean wantsTypePrefix(XmlSerializationContext context) {
+        return declareTypePrefix && context.xsiType != null;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -32,10 +53,19 @@
             // Prefixes are bound first because the writer only applies them to tags started
             // afterwards.
             if (context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/stopBatteryChargingJob")) {
+                boolean sameNamespace = context.namespace.equals("http://www.vw.com/mbb/stopBatteryChargingJob");
+                if (sameNamespace && wantsTypePrefix(context)
+                        && !context.namespacePrefix.equals(nextContext.namespacePrefix)) {
+                    // The caller's prefix is bound after this one, so that it still names the
+                    // element.
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
+                writer.setPrefix(context.namespacePrefix, context.namespace);
+                if (!sameNamespace) {
+                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                }
+            } else if (wantsTypePrefix(context)) {
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             writer.startTag(context.namespace, context.name);
             if (context.xsiType != null) {
